When a layout is missing several of the views this binding requires, bind stops at the first absent id and throws naming only that one. Someone fixing the layout then has to run it again and again, discovering each remaining missing id one failure at a time. The binding should instead check every required id and report all the absent ones together, in lookup order. When exactly one view is missing, the exception message should stay exactly as it is today. The binding must still never be built with any view unset.

Today bind runs its lookups inside a labelled block, missingId. Each lookup sets id, asks ViewBindings.findChildViewById for the child and, on null, breaks out of the block. After the block, the only code reached is the error path. It turns the single recorded id into its package:type/name form with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The block's own comment spells out the consequence. If mRefreshLayout is missing, the lookups from mSbCreate onward are skipped. So nothing is known about the later views at all.

That is the gap. The binding depends on eighteen ids: mClTopParent through viewName. A layout change that drops or renames a few of them surfaces one id per failure. The class header promises the binding exists only when all views are present, and that part is fine. The weak spot is purely diagnostic: the exception carries less information than bind could easily gather.

I want every lookup to run regardless of earlier failures. Each absent id goes into a list, and the list drives a single exception. The simplest way that fits the existing shape is to keep the labelled block and the id variable. I only change what happens on a null lookup: instead of break missingId, the block body becomes missingIds.add(id). After the last lookup (viewName), one check breaks to the error path if the list is non-empty. Keeping the label means the return still sits inside the block and is still reached only when every lookup succeeded. The locals stay in scope for the constructor call exactly as now, and nothing needs re-indenting. The break also keeps its meaning of "go to the error path"; it just happens once, at the end.

I considered rewriting the lookups around a small generic helper that finds a view and records its id in one call. That would shrink each lookup to a line. But it would replace the whole body of bind and change the visible style of every lookup for no behavioural gain. Changing only the null branch keeps each lookup's id assignment, typed local and null check recognisable, and it keeps the id variable meaningful.

The list is a List<Integer> backed by an ArrayList, declared next to int id before the block. That needs imports of java.util.ArrayList and java.util.List. They go in their own group after the android.widget imports. The ids are recorded in the order the lookups run, which is the order the fields are declared and the constructor takes them. So the message lists them in a predictable order.

On the error path, the single-missing case must not change. Anything that matches on "Missing required view with ID: " keeps working, and the common case of one renamed id reads the same as before. So when the list has exactly one entry, I throw the same NullPointerException with the same prefix and the resource name of that entry. When there are several, I join their resource names with ", " in a StringBuilder and throw a NullPointerException with the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so callers that catch it see no difference in kind.

Take a layout where only mRefreshLayout is missing. Now the first six lookups run, id is left at R.id.mRefreshLayout, and the message is "Missing required view with ID: " followed by mRefreshLayout's package:type/name. After the change, all eighteen lookups run and the list holds just that id. Because the size is one, the message is identical.

Now take a layout where mRefreshLayout and mTopBar are both missing. Today the message names only mRefreshLayout, and mTopBar is never looked up. After the change the list holds mRefreshLayout's id and then mTopBar's. The message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

One edge case is worth being honest about. Type mismatches now surface earlier in some layouts. Each lookup assigns the result of the generic findChildViewById to a typed local, so a view with the right id but the wrong class throws ClassCastException at that assignment. Previously, a missing view early in the list prevented later lookups from running at all. So a wrongly typed later view went unnoticed until the earlier one was fixed. Now every lookup runs, and such a layout can fail with ClassCastException from a later lookup before the missing-view exception is built. I think that is acceptable: it reports a real defect that would otherwise appear on the next run, and it only affects layouts that are broken in two ways at once. The root cast to ConstraintLayout still runs only when the list is empty, so its behaviour is unchanged.

Comments have to follow the code. The class header says bind throws "naming the first missing id"; it should say it names all missing ids. The comment above the labelled block describes the early break and the mRefreshLayout example with skipped lookups. That becomes false, so I rewrite it to describe recording ids, the single break after the last lookup, and the two-missing example. The comment on the error path says id names the first missing view; it should now describe the list. The line about the exception being thrown before any binding is built stays true and stays.

A test should pin down four things. With a complete layout, bind returns a binding whose fields are the found views, as today. With one id removed, the message is exactly the current singular text with that id's resource name. With two ids removed, the message uses the plural prefix and lists both names in lookup order, separated by ", ". A fourth case: remove mClTopParent and viewName, the first and last lookups. That shows the search no longer stops early and that ordering follows the lookups rather than anything else.

Nothing about the public surface changes. The fields, constructor, getRoot and both inflate overloads are untouched. bind keeps its signature, and inflate reaches bind the same way, so inflation failures get the fuller message too.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the hyde_activity_price_alert layout. inflate builds the
  * tree and bind resolves each required child, constructing the binding only when all are present.
- * Otherwise it throws, naming the first missing id. Unlike the lookups, several fields drop or
+ * Otherwise it throws, naming all missing ids. Unlike the lookups, several fields drop or
  * change the m prefix of the ids, and the constructor is the one place that maps each looked-up
  * view to its field. The class sets no adapters, listeners or state on the RecyclerView,
  * FixSmartRefreshLayout or StateView; it only exposes them.
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -177,116 +180,124 @@
   public static PriceAlertBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
-    // Any null lookup breaks to the error path after the block, and the return is reached only
-    // when all lookups succeed. For example, if mRefreshLayout is missing, the four views before
-    // it are found, then id keeps mRefreshLayout's id and the lookups from mSbCreate onward are
-    // skipped.
+    // Every id whose lookup comes back null, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // A null lookup does not stop the search: its id is recorded and the remaining lookups still
+    // run, so one exception lists every absent view. Only after the last lookup does a non-empty
+    // list break to the error path, and the return is reached only when all lookups succeed. For
+    // example, if mRefreshLayout and mTopBar are missing, all eighteen lookups run and missingIds
+    // holds mRefreshLayout's id followed by mTopBar's.
     missingId: {
       id = R.id.mClTopParent;
       ConstraintLayout mClTopParent = ViewBindings.findChildViewById(rootView, id);
       if (mClTopParent == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mIvCoin;
       ImageView mIvCoin = ViewBindings.findChildViewById(rootView, id);
       if (mIvCoin == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mIvSymbolArrow;
       ImageView mIvSymbolArrow = ViewBindings.findChildViewById(rootView, id);
       if (mIvSymbolArrow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mIvValueCoin;
       ImageView mIvValueCoin = ViewBindings.findChildViewById(rootView, id);
       if (mIvValueCoin == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mRecyclerView;
       RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (mRecyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mRefreshLayout;
       FixSmartRefreshLayout mRefreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (mRefreshLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mSbCreate;
       SleTextButton mSbCreate = ViewBindings.findChildViewById(rootView, id);
       if (mSbCreate == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mSbGotoOpen;
       SleTextButton mSbGotoOpen = ViewBindings.findChildViewById(rootView, id);
       if (mSbGotoOpen == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mSlNotifiTipParent;
       SleConstraintLayout mSlNotifiTipParent = ViewBindings.findChildViewById(rootView, id);
       if (mSlNotifiTipParent == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mTopBar;
       TopBar mTopBar = ViewBindings.findChildViewById(rootView, id);
       if (mTopBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mTvCurrentAlert;
       SimpleSleTextButton mTvCurrentAlert = ViewBindings.findChildViewById(rootView, id);
       if (mTvCurrentAlert == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mTvDataOverviewDetail;
       SleTextButton mTvDataOverviewDetail = ViewBindings.findChildViewById(rootView, id);
       if (mTvDataOverviewDetail == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mTvDeleteAllAlert;
       SimpleSleTextButton mTvDeleteAllAlert = ViewBindings.findChildViewById(rootView, id);
       if (mTvDeleteAllAlert == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mTvSymbolName;
       SimpleSleTextButton mTvSymbolName = ViewBindings.findChildViewById(rootView, id);
       if (mTvSymbolName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mTvSymbolPrice;
       SimpleSleTextButton mTvSymbolPrice = ViewBindings.findChildViewById(rootView, id);
       if (mTvSymbolPrice == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mTvSymbolRate;
       SleTextButton mTvSymbolRate = ViewBindings.findChildViewById(rootView, id);
       if (mTvSymbolRate == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.stateView;
       StateView stateView = ViewBindings.findChildViewById(rootView, id);
       if (stateView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.viewName;
       SleTextButton viewName = ViewBindings.findChildViewById(rootView, id);
       if (viewName == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run, so any recorded id sends the whole set to the error path at once.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -297,10 +308,23 @@
           mSlNotifiTipParent, mTopBar, mTvCurrentAlert, mTvDataOverviewDetail, mTvDeleteAllAlert,
           mTvSymbolName, mTvSymbolPrice, mTvSymbolRate, stateView, viewName);
     }
-    // Reached only via a break, so id names the first missing view. getResourceName gives its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only via the break after the lookups, so missingIds holds every absent view in
+    // lookup order. getResourceName gives each its package:type/name form for the message.
+    if (missingIds.size() == 1) {
+      // A single absent view keeps the singular message.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      // Thrown before any binding is built, so no instance exists with some views unset.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
     // Thrown before any binding is built, so no instance exists with some views unset.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
